The gallery screen's view-building method does too many jobs in one place. It sets up the grid, holds the whole video-versus-image tap handling inline, builds the image address by hand twice in the same statement, and does the home navigation inside an anonymous listener. The fetch task is a raw AsyncTask that passes its list through a mutable field instead of its return value. The screen should read as a short setup method with clearly separated actions, and the fetch task should be type-safe. Behaviour must not change: the same requests, addresses, extras, toasts and navigation.

At present `onCreateView` runs from the inflate call to the return. It does all of the setup work and also holds the full body of every user action. The grid block sets fixed size, creates a two-column `StaggeredGridLayoutManager`, creates the adapter and attaches it, and all of that sits right after the last view lookup. The item click listener holds the video branch, which builds an intent to `PlayerActivity` with the address under "url" and starts it. It also holds the image branch, which shows the overlay, makes a default `RequestOptions`, and calls Glide. The back button listener builds a fragment transaction, replaces the frame with `FragmentHome` and updates `MainActivity.bottomNavigationView`. Reading the method means skipping over three separate behaviours to find the order in which things are wired.

The clearest duplication is in the image branch. The literal base address plus `model.getAddress()` is written out twice in one chained call, once for `load` and once inside `thumbnail`. If the base address ever has to move, both copies have to change together, and nothing says they belong together. I want the base in one named constant. I also want the address concatenated once into a local, so the main request and the thumbnail request visibly use the same string.

The second weakness is the fetch task. `thread_getFiles` extends the raw `AsyncTask`, so `doInBackground` takes `Object[]` and returns `Object`, and `onPostExecute` receives an `Object o` that is always null and ignored. The real result goes through a field, `result`, which the worker thread writes and the main thread reads. The framework already hands the return value of `doInBackground` to `onPostExecute` on the main thread, so the field just recreates that handoff by hand. It also leaves an unused return value with a comment apologising for it. Typing the task as `AsyncTask<Void, Void, List<ModelFile>>` and returning the list directly removes the field, the comment and the ignored parameter. The compiler then checks that the list type matches end to end.

I considered leaving the task raw and only removing the field. That still leaves `Object` parameters in both callbacks and unchecked use of a raw type, so it does only half the job. I also considered moving to Retrofit's asynchronous `enqueue`. That would change threading and cancellation: `onDestroyView` relies on `task.cancel(false)` suppressing `onPostExecute`, and the field type `AsyncTask task` would no longer fit. That is a larger change in behaviour than this cleanup should make, so the AsyncTask stays and only its generics and data flow change.

For `onCreateView` I pull each behaviour into a small private method: `setupRecyclerView`, `openVideo`, `showBigImage` and `goHome`. The listeners stay anonymous classes, as elsewhere in the file, but their bodies become one-line calls. The `if (model.getKind().equals("video"))` test stays in the listener because it is the decision, and the two methods are its outcomes. The comments that explain the grid choices, the "url" extra and the missing back stack entry move with the code they describe, so none of them becomes false or detached.

Ordering inside `onCreateView` matters and must stay the same. `setupRecyclerView` is called right after `recyclerView` is found and before `adapter.setOnItemClickListener`, because the listener is registered on the adapter that this method creates. The fetch still starts after the listener is set, so items it adds can be tapped at once. The back button listener is still attached after `execute()`. Only its body moves into `goHome`.

The new methods read the same fields the inline code read: `recyclerView`, `adapter`, `relativeLayout_parent_big_image`, `img_big_img`. They also call `getContext()` and `getFragmentManager()` exactly as before. `setupRecyclerView` still assigns the `adapter` field, so the "fresh adapter per view" guarantee holds, and the comment about avoiding duplicates moves with it.

Take an item with kind "photo" and address "a.jpg". Today the overlay becomes visible and Glide loads the base address followed by "a.jpg" into `img_big_img`, with a thumbnail request for the same string. After the change, `showBigImage` sets the overlay visible, builds the local `url` from `IMAGE_BASE_URL` and "a.jpg", and passes that one string to both `load` and the thumbnail `load`. The constant holds the same literal, so Glide receives the identical address as before.

Now take an item with kind "video" and address "v.mp4". Today an intent to `PlayerActivity` carries "v.mp4" under "url" with no prefix. After the change `openVideo` builds the same intent with the same key and the unprefixed address, so `PlayerActivity` reads what it read before. The asymmetry between prefixed image addresses and raw video addresses is kept on purpose, and the comment saying so stays.

On the fetch side, `doInBackground` now returns `response.body()` when `response.isSuccessful()` is true. On a non-2xx status or an `IOException` it falls through to `return null`. That matches today: the field `result` stays null in exactly those cases, plus a successful reply with a null body, which also returns null now. `onPostExecute(List<ModelFile> result)` names its parameter `result`, so the rest of the method reads the same. It hides `loading` first, shows the "7171" toast when the list has exactly one item of that kind, adds the list through `adapter.add_list` otherwise, and shows the connection toast when the list is null.

One edge case is an empty successful list. Today `result.size()==1` is false, so `add_list` receives an empty list. With the return value the same list arrives as the parameter and follows the same branch. A two-item list whose first item has kind "7171" is still shown, as the existing comment says.

Cancellation is unchanged. `task.cancel(false)` in `onDestroyView` still acts on the same `AsyncTask` instance, and a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so a late reply is still dropped. The `task` field stays typed as raw `AsyncTask`, which accepts the typed subclass without complaint. `new thread_getFiles().execute()` with no arguments compiles against `Void...` just as it did against `Object...`.

Nothing outside the class has to change. `MainActivity` only calls `FragmentGallery.newInstance()`, and the activity test only refers to the class literal. Neither touches the inner task or the new private methods. The public class name `thread_getFiles` and its public visibility stay, in case anything else refers to it. The new constant is private, so it adds no surface.

A test should pin down that an image tap requests the prefixed address and a video tap sends the raw address under "url". It should check that a successful list reaches the adapter, that a single "7171" item produces the error toast and not an add, and that a failed request shows the connection toast. It should also check that the back button leaves `FragmentHome` in the frame with the home item selected. These are the behaviours the restructuring must leave untouched.

@@ -67,6 +67,11 @@
 
     RelativeLayout relativeLayout_parent_big_image;
 
+    /**
+     * Prefix put before an image address before it is loaded into the overlay.
+     */
+    private static final String IMAGE_BASE_URL = "http://files.example/api_karno/";
+
     public FragmentGallery() {
         // Required empty public constructor
     }
@@ -93,6 +98,56 @@
         img_big_img=view.findViewById(R.id.image_view_big_img_activity_gallery);
 
         recyclerView=view.findViewById(R.id.recyclerview_activity_gallery);
+        // Creates the adapter, so it must run before the click listener is set on it.
+        setupRecyclerView();
+
+        relativeLayout_parent_big_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the overlay hides it. The loaded image stays in img_big_img until
+                // replaced.
+                relativeLayout_parent_big_image.setVisibility(View.GONE);
+            }
+        });
+
+        adapter.setOnItemClickListener(new Adapter_be_with_me.ClickListener() {
+            @Override
+            public void onItemClick(int position, ModelFile model) {
+                // Only kind "video" is played. Any other value falls through to the image overlay.
+                if (model.getKind().equals("video")){
+                    openVideo(model);
+                }else {
+                    showBigImage(model);
+                }
+            }
+        });
+
+        // Started after the adapter and listener are set up, so the items it adds can be tapped at
+        // once.
+        task = new thread_getFiles().execute();
+
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that comes after the view is gone is dropped, as it has no context or views to
+        // show on.
+        task.cancel(false);
+    }
+
+    /**
+     * Wires the grid and a fresh adapter to recyclerView.
+     */
+    private void setupRecyclerView() {
         // Item changes do not resize the RecyclerView itself, which lets it skip a full re-layout
         // when items arrive.
         recyclerView.setHasFixedSize(true);
@@ -104,70 +159,37 @@
         // duplicate entries.
         adapter=new Adapter_be_with_me(getContext());
         recyclerView.setAdapter(adapter);
-
-        relativeLayout_parent_big_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the overlay hides it. The loaded image stays in img_big_img until
-                // replaced.
-                relativeLayout_parent_big_image.setVisibility(View.GONE);
-            }
-        });
-
-        adapter.setOnItemClickListener(new Adapter_be_with_me.ClickListener() {
-            @Override
-            public void onItemClick(int position, ModelFile model) {
-                // Only kind "video" is played. Any other value falls through to the image overlay.
-                if (model.getKind().equals("video")){
-
-                    Intent intent=new Intent(getContext(),PlayerActivity.class);
-                    // The address goes unchanged under "url", while images get the base URL
-                    // prefixed. PlayerActivity must read the same key.
-                    intent.putExtra("url",model.getAddress());
-                    startActivity(intent);
-
-
-                }else {
-                    relativeLayout_parent_big_image.setVisibility(View.VISIBLE);
-
-                    // Default options, so Glide's standard caching and scaling apply.
-                    RequestOptions options = new RequestOptions();
-                    Glide.with(getContext())
-                            .load("http://files.example/api_karno/"+model.getAddress())
-                            .apply(options)
-                            .thumbnail(Glide.with(getContext()).load("http://files.example/api_karno/"+model.getAddress()))
-                            .into(img_big_img);
-                }
-            }
-        });
-
-        // Started after the adapter and listener are set up, so the items it adds can be tapped at
-        // once.
-        task = new thread_getFiles().execute();
-
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                FragmentManager fragmentManager=getFragmentManager();
-                FragmentTransaction transaction=fragmentManager.beginTransaction();
-                // Replace leaves one fragment in the frame, and no back stack entry is kept.
-                transaction.replace(R.id.frame_activity_main,FragmentHome.newInstance());
-                transaction.commit();
-                // Keeps the bottom navigation selection matching the home fragment.
-                MainActivity.bottomNavigationView.setSelectedItemId(R.id.action_home);
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A reply that comes after the view is gone is dropped, as it has no context or views to
-        // show on.
-        task.cancel(false);
+    }
+
+    private void openVideo(ModelFile model) {
+        Intent intent=new Intent(getContext(),PlayerActivity.class);
+        // The address goes unchanged under "url", while images get the base URL
+        // prefixed. PlayerActivity must read the same key.
+        intent.putExtra("url",model.getAddress());
+        startActivity(intent);
+    }
+
+    private void showBigImage(ModelFile model) {
+        relativeLayout_parent_big_image.setVisibility(View.VISIBLE);
+
+        String url=IMAGE_BASE_URL+model.getAddress();
+        // Default options, so Glide's standard caching and scaling apply.
+        RequestOptions options = new RequestOptions();
+        Glide.with(getContext())
+                .load(url)
+                .apply(options)
+                .thumbnail(Glide.with(getContext()).load(url))
+                .into(img_big_img);
+    }
+
+    private void goHome() {
+        FragmentManager fragmentManager=getFragmentManager();
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        // Replace leaves one fragment in the frame, and no back stack entry is kept.
+        transaction.replace(R.id.frame_activity_main,FragmentHome.newInstance());
+        transaction.commit();
+        // Keeps the bottom navigation selection matching the home fragment.
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.action_home);
     }
 
 
@@ -176,13 +198,8 @@
      * Inner, non-static task that works directly on the fragment's loading view, service and
      * adapter.
      */
-    public class thread_getFiles extends AsyncTask{
-
-        /**
-         * Written on the worker thread and read in onPostExecute. It is null unless a successful
-         * reply had a body.
-         */
-        List<ModelFile> result;
+    public class thread_getFiles extends AsyncTask<Void, Void, List<ModelFile>>{
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -191,27 +208,27 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected List<ModelFile> doInBackground(Void... voids) {
             Call<List<ModelFile>> responseCall = getResponse.getGallery("YOUR_GALLERY_API_KEY","yess");
             try {
                 // Synchronous call, which is acceptable because doInBackground runs off the main
                 // thread.
                 Response<List<ModelFile>> response = responseCall.execute();
-                // On a non-2xx status result stays null, which leads to the toast below.
+                // On a non-2xx status null is returned, which leads to the toast below.
                 if (response.isSuccessful()) {
-                    result = response.body();
+                    return response.body();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // Unused return value. The list is handed over through result.
+            // Null unless a successful reply had a body.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(List<ModelFile> result) {
+            super.onPostExecute(result);
             // Cleared first, so it goes away whatever the outcome.
             loading.setVisibility(View.GONE);
             if (result != null) {
